With kind 0, a completed sheet whose session is missing makes onResult throw a NullPointerException. The callback is never told that the collect ended. A failed sheet that carries no error becomes a collect failure with no cause, so callers cannot report or log why it failed.

Both cases should reach the callback as failures that carry a real exception, just as a completed session without an intent already does. Canceled results, normal completions, failures with an error, the missing-intent message and the forwarding path for other kinds should all behave as they do today.

For kind 0, onResult sorts a SheetResult into one of three outcomes. A canceled sheet becomes CollectCanceled.INSTANCE. A completed sheet is checked for an intent on its session: if there is one it becomes a CollectCompleted wrapping a CollectedSession, and if not it becomes a CollectFailed holding an IllegalArgumentException with the message "StripeIntent not set for this session". A failed sheet becomes a CollectFailed built straight from its error field, and any other SheetResult throws a0_2. The result then goes to the callback exactly once.

The completed branch reads ((SheetCompleted)it).session.intent without checking that session is non-null. A SheetCompleted built with a null session does not reach the careful missing-intent handling. It throws a NullPointerException from inside onResult, and the callback never runs. The code already takes the view that a completion without usable session data is a failure, because that is how a missing intent is treated. A missing session is the same problem one level higher, yet it escapes as an unchecked exception. The header comment promises the callback is invoked unless a cast, the null check on the argument or an unknown sheet type throws first, and a null session is none of those.

The failed branch has a quieter gap. It passes ((SheetFailed)it).error straight into CollectFailed. When that error is null, the callback gets a failure with no cause. Anything downstream that reports, logs or rethrows the cause then has nothing to work with, or trips over the null itself. Every other failure this handler builds carries an exception, so a causeless one breaks the pattern for no good reason.

Two simple examples show the difference. A kind 0 handler given a SheetCompleted whose session is null currently throws NullPointerException, and the callback sees nothing. After the fix it receives a CollectFailed carrying an IllegalArgumentException with the message "Session not set for this result". A handler given a SheetFailed whose error is null currently passes CollectFailed(null) to the callback. After the fix it passes a CollectFailed holding an IllegalArgumentException with the message "Sheet failed without an error". A SheetCompleted with a session but a null intent, which is what BankAccountCollectTest sends with a SessionResponse carrying null and "fcsess_1", still gives the same CollectFailed with the same "StripeIntent not set for this session" message.

I want the mapping of each outcome to sit in its own small place instead of growing the nested if chain in onResult. Two private static overloads named toCollectResult, one for SheetCompleted and one for SheetFailed, each return a CollectResult. The chain in onResult then only decides which kind of sheet result it holds and calls the matching overload. The canceled case stays inline because it is a single constant. The a0_2 throw for unknown SheetResult types stays exactly where it is, so that exception and its order are unchanged. The comment about a missing intent moves with the logic into the completed overload and now covers a missing session too.

One option would be to throw an IllegalArgumentException or IllegalStateException from onResult for these cases, turning the NullPointerException into a clearer one. That goes against what the file already does for a missing intent, which deliberately reports a failure through the callback instead of throwing. Making a null session behave like a null intent keeps one rule for "completed but unusable". For the missing error I also use IllegalArgumentException, the same type the handler already passes to CollectFailed, so the constructor is certain to accept it whatever its declared parameter type is.

Some edge cases stay as they are. The instanceof checks guarantee the overloads never receive null, so they only need to look at session, intent and error. Inside the completed overload, session is checked before intent, so a null session gives the session message and never reaches the intent read. The default branch for other kinds is untouched: it still casts to FlowResult, still runs the null check and still forwards the value unchanged. The ClassCastException for a kind 0 handler given something that is not a SheetResult also stays, because the cast and checkNotNullValue come before any of the new logic. The launcher that builds a kind 0 handler around callback::invoke needs no change. It simply stops seeing a NullPointerException for a sessionless completion.

Both the file header and the class javadoc describe when the callback runs, so both gain a sentence saying that a completed sheet without a session or intent, and a failed sheet without an error, still reach the callback as failures that carry an exception. Without that the header would undersell what the handler guarantees.

A test should build a kind 0 handler with a recording callback and check three things. A SheetCompleted with a null session yields a CollectFailed whose error is an IllegalArgumentException with the new message. A SheetFailed with a null error yields a CollectFailed whose error is an IllegalArgumentException with "Sheet failed without an error". A SheetFailed with a real error passes that same instance through. The existing missing-intent case and the a0_2 case for an anonymous SheetResult should keep passing unchanged, which confirms the reorganised chain keeps its old behaviour.

@@ -2,6 +2,8 @@
  * Adapts results before handing them to one UnaryFunction. Kind 0 maps each sheet outcome to the
  * matching collect outcome, and any other kind forwards the value as is. Each onResult call
  * invokes the callback once, unless a cast, null check or unknown sheet type throws first.
+ * A completed sheet without a session or intent, and a failed sheet without an error, still
+ * reach the callback as failures that carry an exception.
  */
 package bankaccount;
 
@@ -29,7 +31,8 @@
 
 /**
  * One callback with two uses, chosen by kind. Kind 0 turns a sheet result into a collect result.
- * Any other kind passes a FlowResult to the callback unchanged.
+ * Any other kind passes a FlowResult to the callback unchanged. Every failure that kind 0 reports
+ * carries an exception, including completions that lack session data and failures without one.
  */
 public final class SessionResultHandler implements ResultCallback {
     public final int kind;
@@ -51,16 +54,7 @@
                 if(it instanceof SheetCanceled) {
                     result = CollectCanceled.INSTANCE;
                 } else if(it instanceof SheetCompleted) {
-                    SessionIntent intent = ((SheetCompleted)it).session.intent;
-                    // A completed sheet whose session has no intent is reported as a failure
-                    // carrying an IllegalArgumentException, not as a completion.
-                    if(intent != null) {
-                        result = new CollectCompleted(new CollectedSession(intent, ((SheetCompleted)it).session.payload));
-                    }
-                    else {
-                        IllegalArgumentException error = new IllegalArgumentException("StripeIntent not set for this session");
-                        result = new CollectFailed(error);
-                    }
+                    result = toCollectResult((SheetCompleted)it);
                 }
                 else {
                     // A SheetResult that is not canceled, completed or failed throws instead of
@@ -69,7 +63,7 @@
                         throw new a0_2();
                     }
 
-                    result = new CollectFailed(((SheetFailed)it).error);
+                    result = toCollectResult((SheetFailed)it);
                 }
 
                 this.callback.invoke(result);
@@ -83,4 +77,32 @@
             }
         }
     }
+
+    // A completed sheet counts as a completion only when it has a session with an intent. A
+    // missing session or intent is reported as a failure carrying an IllegalArgumentException.
+    private static CollectResult toCollectResult(SheetCompleted completed) {
+        if(completed.session == null) {
+            IllegalArgumentException error = new IllegalArgumentException("Session not set for this result");
+            return new CollectFailed(error);
+        }
+
+        SessionIntent intent = completed.session.intent;
+        if(intent == null) {
+            IllegalArgumentException error = new IllegalArgumentException("StripeIntent not set for this session");
+            return new CollectFailed(error);
+        }
+
+        return new CollectCompleted(new CollectedSession(intent, completed.session.payload));
+    }
+
+    // A failed sheet always yields a failure with a cause. When the sheet carries no error, an
+    // IllegalArgumentException takes its place, so the callback never sees a failure without one.
+    private static CollectResult toCollectResult(SheetFailed failed) {
+        if(failed.error != null) {
+            return new CollectFailed(failed.error);
+        }
+
+        IllegalArgumentException error = new IllegalArgumentException("Sheet failed without an error");
+        return new CollectFailed(error);
+    }
 }
